Changing an item's size can move items that come before it. When an empty item sits directly ahead of the resized one, both have the same offset, and updateOffset shifts the empty one as if it came later. Its offset is then wrong, and if it is later given a size, the items after it may not be moved at all, so ranges overlap. Resizing an item should move only the items laid out after it, including when several empty items share one offset. Return values and all other shifts should stay as they are.

The table lays items end to end, so changing one item's size should slide everything behind it and leave everything ahead of it alone. The present test for "behind" is `otherOffset >= startLoc && other != entry`. That is a comparison of offsets only, and offsets alone do not give an order when an item is empty, because an empty item and its successor start at the same place.

Take spans 3, 0 and 5, which give offsets 0, 3 and 3. If the third item grows from 5 to 7, the difference is 2. The empty second item has offset 3, which passes `otherOffset >= startLoc`, so today it moves to 5, into the middle of the item it precedes. With the order taken into account it stays at 3, and nothing else moves, since nothing follows the third item. Shrinking the third item from 5 to 3 has the mirror effect: the empty item moves to 1 today, inside the first item, and should stay at 3.

The damage can compound. Start from spans 3, 5 and 2 at offsets 0, 3 and 8, and shrink the second item to 0: the third correctly moves to 3. Now grow the third from 2 to 4, and today the empty second one is pushed to 5. When the second gets its 5 back, the walk starts from 5, the third at 3 fails the comparison, and the two no longer sit end to end. With the tie resolved, the second stays at 3 throughout and the third moves to 8 when the second grows again.

Simply turning `>=` into `>` is not a fix. An empty item that grows has successors at its own offset, and those must move; a strict comparison would leave them behind. Judging by sizes alone gets further, because an item that occupied space cannot share its start with a successor, but it says nothing when both items are empty. With spans 0, 0 and 4, growing the second item to 2 has to move the third and leave the first, and only the order of the items separates those cases.

That order is already held in `items`, so I can consult it without storing anything new. The walk itself cannot supply it, since it goes through the map's slots, which follow hashing and not layout. For a tie I go through `items` from the end, resolving each key through the map: if the changed entry turns up before the other one does, the other one lies ahead of it and must stay. Going backwards matters for a repeated key, where the entry kept in the map belongs to the last occurrence, so the first sighting from the end is the right one.

Two cases deliberately keep today's result. An entry that shares the offset but has a size cannot lie ahead in an end-to-end layout, so it still shifts. An entry in the map that matches no item has no known place; `indexMap` is public, so other code may probably add such entries, and I leave them shifting on a tie as they do now. The handling of shifts that would go below zero is not part of this.

The extra pass over `items` happens only for an empty entry at exactly the changed offset, so ordinary updates cost one more comparison per shifted entry at most. A table with many empty items at one offset pays one pass for each of them, which I accept over keeping a second structure in step with the map. `items` is only read, which matters because the offset lookup iterates it as well.

Tests should pin the 3, 0, 5 case for both growing and shrinking, the shrink-to-zero and regrow sequence on 3, 5, 2, and the 0, 0, 4 case with two empty neighbours. A case with a repeated key around an empty item guards the direction of the pass. The plain 0, 3, 8 example, where growing the middle item by 2 moves the last to 10, should be kept as a check that normal shifts are untouched. The comments that describe the shift as covering every entry at or past the offset need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each item key, the item's position, running offset and span, so offsets can be looked
  * up by key and shifted when one item's size changes. The constructor lays the items end to end
- * starting at offset 0. updateOffset walks the hash map's raw slots to move the other entries by
- * the size difference. offsetLookup is built lazily from this table.
+ * starting at offset 0. updateOffset walks the hash map's raw slots to move the later entries by
+ * the size difference; where offsets tie, the order of items decides which entry is later.
+ * offsetLookup is built lazily from this table.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
 
     /**
      * Looks up the entry using index as the map key and stores the new size. If the size changed,
-     * every other entry at or past this entry's offset moves by the difference. Returns false only
-     * when the key is absent.
+     * every other entry at or past this entry's offset moves by the difference, except empty
+     * entries that share the offset but come earlier in items. Returns false only when the key is
+     * absent.
      */
     public final boolean updateOffset(int index, int size) {
         IntMap map = this.indexMap;
@@ -58,7 +60,7 @@
             entry.size = size;
 
             if (delta != 0) {
-                // Walk every occupied slot of the map and shift the entries that start at or after the changed one.
+                // Walk every occupied slot of the map and shift the entries laid out after the changed one.
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
                 // lastGroup is metadata.length - 2. With fewer than two metadata words there is
@@ -83,8 +85,11 @@
                                     int otherOffset = other.offset;
                                     // The changed entry itself is skipped. Example: with entries
                                     // at 0, 3 and 8, if the one at 3 grows from 5 to 7, delta 2
-                                    // moves only the entry at 8, to 10.
-                                    if (otherOffset >= startLoc && other != entry) {
+                                    // moves only the entry at 8, to 10. An empty entry just before
+                                    // the changed one has the same offset and must stay put.
+                                    if (otherOffset >= startLoc && other != entry
+                                            && !(otherOffset == startLoc
+                                                    && isEmptyBefore(map, other, entry))) {
                                         int shiftedOffset = otherOffset + delta;
                                         // A shift that would make the offset negative is skipped,
                                         // so that entry keeps its offset.
@@ -110,4 +115,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other is an empty entry that comes before entry in items. Meant for entries
+     * with equal offsets, where the offsets alone do not give the order. An entry that belongs to
+     * no item is never reported as coming before.
+     */
+    private boolean isEmptyBefore(IntMap map, OffsetEntry other, OffsetEntry entry) {
+        // An entry that takes up space cannot end where it starts, so it is not the earlier one.
+        if (other.size != 0) {
+            return false;
+        }
+        // Go backwards, because a repeated key keeps the entry of its last occurrence.
+        boolean entrySeen = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemInfo item = (ItemInfo) this.items.get(i);
+            Object candidate = map.get(item.key);
+            if (candidate == entry) {
+                entrySeen = true;
+            } else if (candidate == other) {
+                return entrySeen;
+            }
+        }
+        return false;
+    }
 }
